Notification rows can show content that belongs to a different notification. RecyclerView reuses row views, but binding leaves the title and text untouched when the stored locale is not en, fa or ps. It also leaves the date untouched when a notification has no creation time. A reused row then keeps the previous notification's words or time. A tap also refreshes the row at the position it had when bound, even if rows above it have since been inserted or removed. Every bind should fully overwrite what a row shows, and a tap should refresh the row that was actually tapped.

The adapter inflates a row layout only when RecyclerView has no spare view to reuse. Most of the time onBindViewHolder runs on a holder that already shows an earlier notification. That makes binding responsible for overwriting every view it touches, and today it does not always do so.

The first gap is the locale switch. Only the cases "en", "fa" and "ps" call setText on notificationTitle and notificationText, and the default branch just breaks. The comment above it says so: any other locale value leaves both text views as they were. On a freshly inflated row that means empty views. On a recycled row it means the title and body of whichever notification that view showed last. Take a stored locale of "de", or "en" with a region suffix if Preferences ever stores one. Scrolling a list of a system notice and a blog post would put the system notice's title next to the blog post's date. That is wrong content, not just missing translation.

The second gap is the date. The block runs only when getCreatedAt() is non-null, and otherwise does nothing to createAt. A notification without a creation time, bound into a view that last showed "5 minutes ago", keeps showing "5 minutes ago". The parse-failure branch already writes the raw string, so only the null case leaves stale text.

The third problem is in the click listener. The listener is created during binding and captures the final int row. RecyclerView does not rebind rows that merely shift when the caller uses notifyItemInserted or notifyItemRemoved. So a row bound at position 3 keeps a listener that calls notifyItemChanged(3) after one item is inserted above it. At that point it actually sits at position 4. The database update and setNotificationFlag(2) go to the right notification, because the captured Notification object is the one this holder shows. But the refresh targets the neighbour, so the tapped row stays gray until some other rebind happens.

For the texts, I considered clearing both views in the default branch. A row with a blank title is no better than a stale one, though, and English is the language every notification carries in getNotificationTitle and getNotificationText. So "en" moves next to default and both fall back to the English texts. The fa and ps cases keep picking Dari and Pashto exactly as now, and "en" behaves exactly as before. The only visible difference is for locale values the switch never handled. Those rows now show English instead of empty or foreign leftovers. The comment above the switch currently describes the old leave-as-is rule, so it has to be rewritten to describe the fallback.

For the date there is no sensible fallback value, so an else branch clears createAt with setText(null). TextView treats null as empty text, and the single-argument reference overload is unambiguous. The existing comment says a null value leaves the date view unchanged, which would become false, so it now says the view is cleared. The same comment explains that this stops a recycled row keeping another notification's time. Parsing, the TimeAgo call and the catch branch stay as they are.

For the click, RecyclerView already offers the answer: holder.getAdapterPosition() returns the holder's current position at tap time. The holder parameter is already final, so the listener can read it. I use that value for notifyItemChanged instead of row. row is still the right index for notificationList.get at bind time, so the Javadoc on notificationList stays true. getAdapterPosition can return RecyclerView.NO_POSITION when the item has been removed, or when adapter changes are pending and not yet laid out. Refreshing an unknown position is meaningless, and marking a notification that is on its way out of the list is questionable. So the listener returns early in that case, before touching the database. That edge is rare: a tap landing in the same frame as a data change. Ignoring that tap is safer than refreshing an arbitrary row.

I keep the captured notification rather than re-reading notificationList.get(position) inside the listener. The captured object is by construction the one this holder displays. Re-reading would be correct too, but it would only add lines without changing results. The startActivity logic, the URL prefixes and the targetId check are untouched, so the extras DetailsActivity receives are identical.

The class header comment says each row shows the title and text in the language stored in Preferences. It also says tapping rebinds "that row". Both need small wording changes, to mention the English fallback for unknown codes and that the rebind uses the row's current adapter position. Otherwise the header would contradict the new behaviour.

Two worked examples make the difference concrete. First, the locale is "de" and a holder last showed a notification titled "Road project", then gets bound to one whose English title is "New blog post". Today the title view keeps "Road project". With the change it reads "New blog post". Second, a holder showed a notification created five minutes ago and is rebound to one whose getCreatedAt() returns null. Today the date still reads the relative text for five minutes ago. With the change it is blank. For the tap, a row bound at position 3 after one insertion above it now calls notifyItemChanged(4), the row the user touched, instead of 3.

Callers are unaffected at the API level. NotificationFragment and the existing test construct the adapter with a context and a list, and that constructor is unchanged. A singleton list still works, because nothing writes to the list. Tests should pin down several behaviours. An unknown locale code binds the English title and text. Binding a notification with null createdAt after one with a valid time leaves createAt empty. A click on a holder whose adapter position moved refreshes the new position. And a click when getAdapterPosition() reports NO_POSITION neither changes the flag nor starts DetailsActivity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Notification entities to RecyclerView rows. Each row shows the title and text in
- * the language stored in Preferences, the creation time as relative text from TimeAgo, and a gray
- * background for flag 1 or white otherwise. Tapping a row records it through DatabaseHelper, sets
- * the in-memory flag to 2 and rebinds that row. Then, for a nonzero target id and types 1, 2 or 4,
+ * the language stored in Preferences (English for any code other than fa and ps), the creation time
+ * as relative text from TimeAgo, and a gray background for flag 1 or white otherwise. Every bind
+ * overwrites all shown texts, so recycled rows keep nothing from the notification they showed before.
+ * Tapping a row records it through DatabaseHelper, sets the in-memory flag to 2 and rebinds that row
+ * at its current adapter position. Then, for a nonzero target id and types 1, 2 or 4,
  * it opens DetailsActivity with a relative path. The list is kept by reference, so the caller owns
  * it and must notify the adapter when it changes.
  */
@@ -64,14 +66,10 @@
     public void onBindViewHolder(@NonNull final NotificationsViewHolder holder, final int row) {
         final Notification notification = notificationList.get(row);
 
-        // Only the codes en, fa and ps pick texts; any other locale value leaves both text views
-        // as they were.
+        // The codes fa and ps pick the Dari and Pashto texts; en and any other locale value fall
+        // back to the English texts, so a recycled row never keeps the texts of the notification
+        // it showed before.
         switch (preferences.getLocale()) {
-            case "en":
-                holder.notificationTitle.setText(notification.getNotificationTitle());
-                holder.notificationText.setText(notification.getNotificationText());
-                break;
-
             case "fa":
                 holder.notificationTitle.setText(notification.getTitleDr());
                 holder.notificationText.setText(notification.getTextDr());
@@ -81,12 +79,17 @@
                 holder.notificationTitle.setText(notification.getTitlePa());
                 holder.notificationText.setText(notification.getTextPa());
                 break;
+
+            case "en":
             default:
+                holder.notificationTitle.setText(notification.getNotificationTitle());
+                holder.notificationText.setText(notification.getNotificationText());
                 break;
         }
 
-        // createdAt is parsed as yyyy-MM-dd HH:mm:ss. A null value leaves the date view unchanged,
-        // and a string that fails to parse is shown exactly as received.
+        // createdAt is parsed as yyyy-MM-dd HH:mm:ss. A null value clears the date view, so a
+        // recycled row never keeps the time of another notification, and a string that fails to
+        // parse is shown exactly as received.
         try {
             if(notification.getCreatedAt() != null) {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(preferences.getLocale()));
@@ -96,6 +99,8 @@
                 TimeAgo timeAgo = new TimeAgo(context);
                 String time = timeAgo.getTimeAgo(timestamp);
                 holder.createAt.setText(time);
+            } else {
+                holder.createAt.setText(null);
             }
         } catch (ParseException e) {
             holder.createAt.setText(notification.getCreatedAt());
@@ -113,12 +118,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows inserted or removed above this one
+                // since it was bound shift it without a rebind. A row that has no adapter position
+                // any more is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The stored flag changes first and the in-memory copy is set to 2, so the rebind
                 // triggered by notifyItemChanged already shows the white background without
                 // reloading the list.
                 new DatabaseHelper(context).changeNotificationFlag(notification.getNotificationId());
                 notification.setNotificationFlag(2);
-                notifyItemChanged(row);
+                notifyItemChanged(position);
                 Intent intent = new Intent(context, DetailsActivity.class);
                 // With target id 0 the row is still marked, but no activity starts.
                 if(notification.getTargetId() != 0) {
